When composed content sits inside a dialog but its view is wrapped in another layout, rememberViewWindowController returns a controller for the Activity's window instead of the dialog's. It should use the enclosing dialog's window however deeply the view is nested, so window changes reach the right surface.

The lookup reads the parent of LOCAL_VIEW once and asks whether that one object is a DialogWindowHolder. If it is anything else, dialogHolder becomes null, window stays null, and the method goes on to unwrap the view's context chain until it finds an Activity. That fallback suits content that is not in a dialog, but it is also where content lands when a plain container stands between the view and its dialog host. The context chain of such a view probably still leads to the Activity, so the result is a valid window, just the wrong one, and nothing fails visibly.

Take a view whose parent is a FrameLayout, whose parent in turn is the dialog host. Under the present check the FrameLayout is not a DialogWindowHolder, so dialogHolder is null and the Activity window is used. With a climb through getParent(), the first step passes the FrameLayout, the second finds the holder, and window is taken from it. A view placed directly in the host matches on the first step and gets what it gets today.

I stop at the nearest holder, because with nested hosts the innermost one is what the content is drawn in. The climb ends when getParent() returns null, so a detached view, or one with no dialog above it, leaves dialogHolder null and still takes the Activity route. Searching the context chain for a dialog instead would not help, since the holder is recognised as a ViewParent and contexts do not carry it. The loop only reads the view tree and opens no composer group, so group nesting is unaffected.

The class comment says the window comes from the parent of LOCAL_VIEW when that parent is a dialog holder, which stops being accurate, so it has to change too. A test should pin down a direct child of the host, a child one container deeper, nested hosts resolving to the inner one, and a view with no host above it.

@@ -1,7 +1,7 @@
 /*
  * Finds the Window behind the current composition and keeps a ViewWindowController for it across
- * recompositions. The window comes from the parent of LOCAL_VIEW when that parent is a dialog
- * holder; otherwise the view's context chain is unwrapped until an Activity is found. The
+ * recompositions. The window comes from the nearest dialog holder among the parents of LOCAL_VIEW;
+ * if there is none, the view's context chain is unwrapped until an Activity is found. The
  * controller is rebuilt only when the view or the window changes. Each replaceable group that is
  * started is ended in the same call, so the composer's group nesting stays balanced.
  */
@@ -27,10 +27,15 @@
         composerImpl.startReplaceableGroup(1009281237);
         ViewParent parent = ((View) composerImpl.consume(CompositionLocals.LOCAL_VIEW)).getParent();
         Window window = null;
-        if (parent instanceof DialogWindowHolder) {
-            dialogHolder = (DialogWindowHolder) parent;
-        } else {
-            dialogHolder = null;
+        // Other layouts may sit between the view and its dialog host, so climb until the nearest
+        // holder is found or the view tree ends.
+        dialogHolder = null;
+        while (parent != null) {
+            if (parent instanceof DialogWindowHolder) {
+                dialogHolder = (DialogWindowHolder) parent;
+                break;
+            }
+            parent = parent.getParent();
         }
         if (dialogHolder != null) {
             // A dialog host's own window takes precedence over the Activity window found below.
